Tapping the invoice button on an order's delivery header should always open the print sheet with current details. Today only the first tap collects everything. Later taps on the same header refresh the two emails and the consignment, but keep sending the customer mobile number from the first tap. They also alter the same request that earlier taps already handed out, so a receiver still holding it sees its consignment change. Each tap should send a self-contained request for the row on display and the accounts as they are then, carrying nothing over from earlier taps.

The click handler treats its first run differently from all later ones. When the event field is null it collects a title, the row's consignment id, the store email, the customer email, two numbers and the customer mobile, and passes them all to the InvoiceBottomSheetModuleArguments constructor. On every later click it goes into the else branch, which sets the store email, the customer email and the consignment id on the object built the first time. The customer mobile is read at the top of the method on each click, but in that branch the fresh value goes nowhere.

So the cause is a partial refresh. Whoever maintains the else branch has to remember every constructor argument that can change, and one has been missed. The title is frozen in the same way, since it is resolved from resources only inside the first branch. That matters less, but it shows that the list of things to refresh is easy to get wrong and that nothing in the method would point out a gap.

A concrete case: the header shows a row with consignment C1, the account phone is 111, and the button is tapped. The arguments carry C1 and 111. Then the view is rebound to a row with consignment C2, the account phone becomes 222, and the button is tapped again. Under the present lines the second dispatch carries C2 together with 111, because only the emails and the consignment are set. Under the new lines the arguments are constructed again, so the second dispatch carries C2 and 222.

The second problem is sharing. The event, its Bundle and the arguments object are the same instances on every click. If a receiver keeps the arguments from the first tap, say because a sheet is still open, the second tap calls setConsignmentId on the very object it holds. In the example above, the first receiver's C1 turns into C2 under its feet. With a new object per click, the first one stays at C1 whatever happens afterwards. Whether any receiver does hold on to it I still have to check, but the sender should not depend on the answer.

The smallest repair would be one more setter call for the mobile number in the else branch. I decide against it. The handler calls setters for the two emails and the consignment only, so I would first have to confirm that one exists for the mobile. More importantly, it would leave both the two-branch structure and the sharing in place, and the next argument someone adds would run into the same trap. The thing saved by reuse is an event, a Bundle and a small arguments object per tap, which is nothing on a path driven by a finger.

Instead I split the handler by responsibility. One method reads the accounts and the row and returns complete arguments, a second wraps them in a Bundle and an event, and dispatchInvoiceEvent only joins the two and sends the result. There is then a single place where the arguments are put together, and it runs on every tap. The click listener hands over the stored row explicitly. The lambda in init reads the data field when the click fires, not when the listener is wired, so a rebound view still sends the row it shows at that moment.

With nothing reused, the event and arguments fields have no purpose, and leaving them would invite someone to bring the caching back, so they go. They are package-private, so in principle another class in the package could read them. The adapter only constructs the view and calls update on it, and neither of those changes, but I want to search the package for other readers before relying on that.

What goes out has to keep its shape, since the receiver finds the arguments by name. The event name PRINT_BOTTOM_SHEET_EVENT and the key EVENT_ARGUMENTS keep their exact text and merely move into private constants next to each other, so that the agreement with the receiver can be read in one spot. The constructor gets the same values in the same order, including 31 and 52 as they stand. I do not name those two numbers, because nothing in the handler says what they stand for and a guessed name would be worse than none.

One difference is visible from outside. If the receiver writes something into the arguments or the Bundle, that currently survives until the next tap from the same header, and afterwards it will not. I regard that as part of the fix, because the surviving state would otherwise apply to whatever row the view shows next. The requirement that update runs before a click remains, since the row is still read without a check. The opening comment keeps saying so, while its sentence about keeping the event for later clicks has to be replaced, and the remark beside the stored row in update needs rewording.

A test should bind a row, tap, bind a second row after changing the account phone, and tap again. It should assert that the second event carries the second consignment id and the new phone, that the two events and their arguments are different instances, and that the first arguments still hold the first consignment id. A plain single tap should also be checked against the event name and the Bundle key, because those are what the receiver relies on.

@@ -2,8 +2,9 @@
  * Binds an OrderDetailDeliveryHeader row to its layout and turns a tap on the invoice button into
  * a print bottom-sheet event. init looks up the views and wires the click listener. update stores
  * the row and copies its texts and visibility flags onto the views. The click handler then reads
- * the stored row's consignment id, so update must have run before a click. The event and its
- * arguments are built on the first click and kept in fields for later clicks.
+ * the stored row's consignment id, so update must have run before a click. Every click builds a
+ * new event with its own arguments from that row and from the customer and store accounts as they
+ * are at that moment. Nothing is kept from one click to the next.
  */
 package com.prisarel.storeapp.fulfilment.orderdetails;
 
@@ -23,13 +24,15 @@
 
 public class OrderDetailDeliveryHeaderView extends BaseModelView<OrderDetailDeliveryHeader> {
 
+    // The receiver of the print event finds it and its arguments by these two names.
+    private static final String PRINT_EVENT_NAME = "PRINT_BOTTOM_SHEET_EVENT";
+    private static final String PRINT_EVENT_ARGUMENTS_KEY = "EVENT_ARGUMENTS";
+
     TextView deliveryInfo;
     TextView deliveryType;
     TextView additionalInfo;
     TextView serialNumber;
     AppCompatTextView invoiceButtonView;
-    CoreEvent event;
-    InvoiceBottomSheetModuleArguments invoiceBottomSheetModuleArguments;
 
 
     public OrderDetailDeliveryHeaderView(View view) {
@@ -44,13 +47,14 @@
         deliveryInfo = view.findViewById(R.id.text_delivery_date);
         additionalInfo = view.findViewById(R.id.text_additional_info);
         invoiceButtonView = view.findViewById(R.id.cta_invoice);
-        invoiceButtonView.setOnClickListener((View v) -> dispatchInvoiceEvent());
+        // data is read when the click happens, so a rebound view sends its current row.
+        invoiceButtonView.setOnClickListener((View v) -> dispatchInvoiceEvent(data));
     }
 
     @Override
     public void update(OrderDetailDeliveryHeader data) {
-        // Kept so dispatchInvoiceEvent can read the consignment id of whichever row this view
-        // currently shows.
+        // Kept so the click listener can pass whichever row this view currently shows to
+        // dispatchInvoiceEvent.
         this.data = data;
         serialNumber.setText(data.serialNumberText);
         deliveryType.setText(data.header);
@@ -64,28 +68,29 @@
         additionalInfo.setVisibility(data.subHeaderVisibility);
     }
 
-    private void dispatchInvoiceEvent() {
+    private void dispatchInvoiceEvent(OrderDetailDeliveryHeader row) {
+        // A new event goes out on every click, so a receiver that still holds an earlier one
+        // never sees its consignment or contact details change.
+        InvoiceBottomSheetModuleArguments arguments = createInvoiceArguments(row);
+        CoreLib.getmDispatcher().dispatchEvent(createInvoiceEvent(arguments));
+    }
+
+    /**
+     * Collects everything the print bottom sheet needs for the given row. The account values are
+     * read here and not stored, because they can change while this view stays alive.
+     */
+    private InvoiceBottomSheetModuleArguments createInvoiceArguments(OrderDetailDeliveryHeader row) {
         String customerEmail = UserManager.getInstance().getAccountData().getEmail();
         String customerMobile = UserManager.getInstance().getAccountData().getPhone();
-        String email = AgentManager.getInstance().getAccountData().getStoreDetails().getStoreEmailId();
-        // The first click builds the argument object and puts it in a Bundle under
-        // EVENT_ARGUMENTS. Later clicks reuse the same event and only refresh the store and
-        // customer emails and the consignment id, which matters when the view is rebound to
-        // another row.
-        if (event == null) {
-            Bundle bundle = new Bundle();
-            String txt_invoice = getResources().getString(R.string.txt_invoice);
-            invoiceBottomSheetModuleArguments = new InvoiceBottomSheetModuleArguments(txt_invoice, data.consignmentId, email, customerEmail, 31, 52,customerMobile);
-            bundle.putParcelable("EVENT_ARGUMENTS", invoiceBottomSheetModuleArguments);
-            event = new CoreEvent("PRINT_BOTTOM_SHEET_EVENT", bundle);
-        } else {
-            invoiceBottomSheetModuleArguments.setEmail(email);
-            invoiceBottomSheetModuleArguments.setCustomerEmail(customerEmail);
-            InvoiceBottomSheetModuleArguments parcelable = event.getmExtra().getParcelable("EVENT_ARGUMENTS");
-            parcelable.setConsignmentId(data.consignmentId);
-        }
-        CoreLib.getmDispatcher().dispatchEvent(event);
+        String storeEmail = AgentManager.getInstance().getAccountData().getStoreDetails().getStoreEmailId();
+        String title = getResources().getString(R.string.txt_invoice);
+        return new InvoiceBottomSheetModuleArguments(title, row.consignmentId, storeEmail, customerEmail, 31, 52, customerMobile);
+    }
 
+    private CoreEvent createInvoiceEvent(InvoiceBottomSheetModuleArguments arguments) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(PRINT_EVENT_ARGUMENTS_KEY, arguments);
+        return new CoreEvent(PRINT_EVENT_NAME, bundle);
     }
 
     @Override
